On the fault-entry page, picking a category, series or barcode quickly several times in a row starts several requests of the same kind. Every reply is published when it arrives, so a slow reply to an earlier choice can overwrite the data for the latest choice. The page then shows subcategories, faults or warranty details that no longer match what the user selected. An outdated empty reply can also flash the "empty data" toast. Only the reply to the most recent request of each kind should reach the page. Replies to superseded requests should be ignored quietly.

Each key LiveData in the event holder drives one loader: categoryKey feeds loadSubCategories, seriesKey feeds loadSeries, faultKey feeds loadFaults, settlementKey feeds loadSettlementTotal and warrantyKey feeds loadWarranty. Every loader enqueues a fresh repository call and gives it an anonymous LoadingCallback. In onData that callback either shows the "获取数据为空" toast or writes the result straight into the matching dataHolder LiveData. Nothing connects a reply to the key that caused it. The header comment already says the replies come back in whatever order the calls complete.

That is the gap. If categoryKey goes "A" and then "B", two getSubCategory calls are in flight. Suppose B's reply arrives first and A's arrives second. Today subCategories first takes B's list and is then overwritten with A's, even though the user is looking at category B. If A's reply is empty instead, the toast fires even though nothing is wrong with B. The same race exists for series, faults, settlement totals and warranty info. For the barcode pair the warranty and the count can disagree, because each can come from a different barcode.

I want each loader to remember which of its requests is the newest and to publish only that one. The simplest reliable marker is a per-loader int counter. The loader increments it when it starts a request, captures the new value in a final local, and the callback compares that local with the field before it does anything else. I prefer this to remembering the last key string. If the same key is sent twice, both replies would match by key and an older one could still land after a newer one. A sequence number tells them apart without any special case for null keys. I also do not want to cancel the earlier calls. The callback only exposes enqueue here, and cancelling would mean depending on call handles and loading-dialog behaviour I would rather leave alone.

Thread safety is not a concern. setValue on LiveData is only legal on the main thread, so the onData callbacks must already run there. The observers that call the loaders also fire on the main thread. A plain int field with no synchronisation is enough. I say so in the field comment so nobody later adds postValue from a background path without thinking about it.

The staleness check comes before the empty check. A superseded reply should neither toast nor publish, so it is dropped silently. For the current reply the existing behaviour stays exactly as it is: an empty or null list still toasts and keeps the previous value, and the settlement count and warranty info are still published as received, null included. The five counters are independent. A new warranty request does not discard a pending settlement reply, and the two barcode lookups still finish in either order. Each one is now guaranteed to reflect the latest barcode sent to its own key.

To show it with values for categoryKey "A" then "B": subCategoryRequestId becomes 1 for A and 2 for B. When B's reply arrives, its requestId 2 equals the field, so its list is published. When A's reply arrives later, its requestId 1 differs from 2, so it returns at once and subCategories keeps B's list. Under the current lines the final value would be A's list. For settlementKey "X" then "X" again, with the first reply arriving last, the current lines publish the older count last. The new lines publish only the second reply's count.

Beyond the field block and the five loaders, the header comment needs a sentence saying that superseded replies are dropped. Otherwise it still suggests every reply reaches the page. The per-loader javadocs about empty handling stay true, because they now describe the reply that is published. The fragment does not change. It sets keys and observes dataHolder as before and simply stops receiving outdated values. Note that the loading dialog is still shown and dismissed by LoadingCallback for every request, including dropped ones, because returning early from onData does not affect that lifecycle.

A test should use a repository stub that captures the callbacks instead of answering at once. It fires two category keys, completes the second callback and then the first, and asserts that subCategories holds the second list and that no toast was shown for the first. It should do the same with two identical barcode keys for settlementTotal. It should also check that a single request with an empty reply still shows the toast, so the normal path stays intact.

@@ -3,7 +3,9 @@
  * WorkOrderMainRepository request, and each reply goes into the matching LiveData in dataHolder
  * for the fragment to pick up. The fragment sets a key, the controller fetches, and the fragment's
  * observer forwards the result. All five requests use the dialog loading style and are enqueued
- * independently, so replies arrive in whatever order the calls complete.
+ * independently, so replies arrive in whatever order the calls complete. A reply is published only
+ * if no newer request for the same key has been started since; superseded replies are dropped
+ * without a toast.
  */
 package com.jalmelio.gelivable.fragment;
 
@@ -29,10 +31,22 @@
     private final WorkOrderMainRepository workOrderRepository = RepositoryProvider.get(WorkOrderMainRepository.class);
 
     /**
+     * Sequence number of the latest request per loader. A reply carrying an older number was
+     * overtaken by a newer key and is ignored. Observers and callbacks run on the main thread,
+     * as setValue requires, so plain fields are enough.
+     */
+    private int faultRequestId;
+    private int subCategoryRequestId;
+    private int seriesRequestId;
+    private int settlementRequestId;
+    private int warrantyRequestId;
+
+    /**
      * Builds the request body from the category code with FaultInfo.createBody. A null or empty
      * list shows a toast and keeps the previous faultItems.
      */
     private void loadFaults(String categoryCode) {
+        final int requestId = ++faultRequestId;
         workOrderRepository.getFaults(FaultInfo.createBody(categoryCode)).enqueue(new LoadingCallback<List<FaultInfo.Item>>(getExtra()) {
 
             @Override
@@ -42,6 +56,9 @@
 
             @Override
             protected void onData(List<FaultInfo.Item> items) {
+                if (requestId != faultRequestId) {
+                    return;
+                }
                 if (items == null || items.isEmpty()) {
                     ToastUtils.show("获取数据为空");
                 } else {
@@ -56,6 +73,7 @@
      * the same toast and leave subCategories unchanged.
      */
     private void loadSubCategories(String parentCode) {
+        final int requestId = ++subCategoryRequestId;
         workOrderRepository.getSubCategory(new XiaoLeiBody(parentCode)).enqueue(new LoadingCallback<XiaoLeiInfo>(getExtra()) {
 
             @Override
@@ -65,6 +83,9 @@
 
             @Override
             protected void onData(XiaoLeiInfo xiaoLeiInfo) {
+                if (requestId != subCategoryRequestId) {
+                    return;
+                }
                 if (xiaoLeiInfo == null || xiaoLeiInfo.list == null || xiaoLeiInfo.list.isEmpty()) {
                     ToastUtils.show("获取数据为空");
                 } else {
@@ -78,6 +99,7 @@
      * Uses the same empty handling as the other list loaders and feeds seriesList.
      */
     private void loadSeries(String categoryCode) {
+        final int requestId = ++seriesRequestId;
         workOrderRepository.getSeries(new Series.Body(categoryCode)).enqueue(new LoadingCallback<List<Series.Info>>(getExtra()) {
 
             @Override
@@ -87,6 +109,9 @@
 
             @Override
             protected void onData(List<Series.Info> items) {
+                if (requestId != seriesRequestId) {
+                    return;
+                }
                 if (items == null || items.isEmpty()) {
                     ToastUtils.show("获取数据为空");
                 } else {
@@ -100,6 +125,7 @@
      * Publishes the count as received, including null, with no empty check.
      */
     private void loadSettlementTotal(String barcode) {
+        final int requestId = ++settlementRequestId;
         workOrderRepository.querySettlementTotal(new CreateWorkOrder.BarCodeBody(barcode)).enqueue(new LoadingCallback<Integer>(getExtra()) {
             @Override
             public LoadingStyle getLoadingStyle() {
@@ -108,6 +134,9 @@
 
             @Override
             protected void onData(Integer integer) {
+                if (requestId != settlementRequestId) {
+                    return;
+                }
                 getViewState().dataHolder.settlementTotal.setValue(integer);
             }
         });
@@ -118,6 +147,7 @@
      * separate requests that may return in either order.
      */
     private void loadWarranty(String barcode) {
+        final int requestId = ++warrantyRequestId;
         workOrderRepository.getWarrantyPC(new CreateWorkOrder.BarCodeBody(barcode)).enqueue(new LoadingCallback<CreateWorkOrder.WarrantyInfo>(getExtra()) {
 
             @Override
@@ -127,6 +157,9 @@
 
             @Override
             protected void onData(CreateWorkOrder.WarrantyInfo warrantyInfo) {
+                if (requestId != warrantyRequestId) {
+                    return;
+                }
                 getViewState().dataHolder.warrantyInfo.setValue(warrantyInfo);
             }
         });
